The splash tests repeat the same two pieces in several cases. The "countdown text is showing" wait condition is spelled out three times. The "let the clock run, then MainActivity is the next activity" check is written out three times. Both helpers should live in one place, so that a change to the countdown view or to how MainActivity is expected only needs one edit. Every existing check must stay.

Three tests launch the splash screen with the same lambda, `launch(v -> ((TextView) v).length() > 0)`: the countdown case, the tap case and the failed-request case. The lambda says "wait until the countdown view has text", which is what happens for an ad and for a failed request. Only the no-ad test uses a different condition, a GONE visibility. Three tests also end with the pair `seconds(n)` followed by `assertEquals(MainActivity.class.getName(), started(a))`. The countdown and failed-request tests use 3 seconds; the no-ad test uses 1. The cast to TextView and the length check are copied each time. A future change to either idea would have to be made by hand in every copy, and one copy could easily be missed.

I want two small private helpers next to `launch`, `seconds` and `started`. The first, `launchCountingDown`, just calls `launch` with the text-length predicate. I keep `launch` itself taking a predicate, because the no-ad case still needs its own condition and that stays readable where it is written. The second, `opensMainAfter(activity, n)`, runs `seconds(n)` and then asserts that `started(activity)` equals `MainActivity.class.getName()`. It is static, like `seconds` and `started`. It takes the number of seconds as a parameter instead of hard-coding 3, because the no-ad test uses 1, and the same helper should serve it.

I am not touching the tap test's direct use of `getNextStartedActivity()`. That test needs the whole Intent to read the `link` extra, so `started`, which returns only the class name, would not do there. The final `assertNull(started(a))` in that test after `seconds(3)` also stays as written. It asserts the opposite outcome, and folding it into a helper would hide the point of the test.

Behaviour must stay the same, because this is a test refactor and no check may loosen. In the countdown test, `assertNull(started(a))` still runs before the clock moves. `opensMainAfter(a, 3)` performs the same three 1-second `idleFor` steps and the same equality check. `assertTrue(a.isFinishing())` still follows. In the failed-request test, the offline path is still registered before launch, so the wait condition and the 3-second expectation are unchanged. The no-ad test keeps its GONE predicate and its `assertNull` before the clock moves, and its last two lines become `opensMainAfter(a, 1)`.

Take the failed-request case as an example. Today the LaunchPage path is offline, launch waits until the countdown TextView has a length above 0, the clock moves three seconds, and the next started activity must be MainActivity's class name. With the helpers, the same sequence runs through `launchCountingDown()` and `opensMainAfter(a, 3)`, with identical assertions. In the no-ad case, one second passes and the same MainActivity comparison is made inside the helper. A failure still reports the expected and actual class names, because the helper uses the same `assertEquals` call.

@@ -69,20 +69,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** 启动启动页，等到倒计时的文字出来（有广告或请求失败时） */
+    private SplashActivity launchCountingDown() throws InterruptedException {
+        return launch(v -> ((TextView) v).length() > 0);
+    }
+
+    /** 时钟走 n 秒后，下一个打开的是主页 */
+    private static void opensMainAfter(SplashActivity activity, int n) {
+        seconds(n);
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
     @Test
     public void entryCountsDownThenOpensMain() throws Exception {
-        SplashActivity a = launch(v -> ((TextView) v).length() > 0);
+        SplashActivity a = launchCountingDown();
         // Nothing opens before the countdown has run.
         assertNull(started(a));
 
-        seconds(3);
-        assertEquals(MainActivity.class.getName(), started(a));
+        opensMainAfter(a, 3);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void tapOnEntryOpensItsLinkAndTheCountdownNoLongerOpensMain() throws Exception {
-        SplashActivity a = launch(v -> ((TextView) v).length() > 0);
+        SplashActivity a = launchCountingDown();
 
         a.findViewById(R.id.splash_imge).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -101,9 +111,8 @@
         // Even with LaunchPage failing, the countdown text still appears and leads to MainActivity
         // after 3 seconds.
         AppServer.offline.add("/Api/UserApi/LaunchPage");
-        SplashActivity a = launch(v -> ((TextView) v).length() > 0);
-        seconds(3);
-        assertEquals(MainActivity.class.getName(), started(a));
+        SplashActivity a = launchCountingDown();
+        opensMainAfter(a, 3);
     }
 
     @Test
@@ -114,7 +123,6 @@
         SplashActivity a = launch(v -> v.getVisibility() == View.GONE);
         assertNull(started(a));
 
-        seconds(1);
-        assertEquals(MainActivity.class.getName(), started(a));
+        opensMainAfter(a, 1);
     }
 }
